One gift plan with a config that cannot be decoded currently costs the user the whole plan list. getGiftList reports a data error for the entire emission, even when every other plan is fine. A single bad record on the server side should not blank the screen.

Observers of giftListLiveData should receive the plans that can be decoded, in their usual order, with the undecodable ones left out. If there are plans but none can be decoded, they should still get the same data error as today. An empty plan list must remain a success, and emissions without data must keep their present error.

getGiftList is the one fetch here that does real work on what it receives. For each upstream emission it walks the plans, runs Gson over each plan's config, and stores the result in that plan's giftPackageBean. The walk sits inside a single try block, and the catch for JsonParseException surrounds the whole forEach. That placement is the cause of the problem: the first config that fails ends the loop, and the result becomes a Resources.DataError instead of a Resources.Success.

The scope of the failure is wrong, not its detection. A config belongs to one plan, and the plans do not depend on each other for decoding, so a failure in one says nothing about the rest. The existing comment even admits that the beans before the bad one keep their filled packages while the whole list is reported as an error. The work already done is thrown away, and the plans after the bad one are never tried.

Take three plans whose configs are {}, [] and {}. The second is valid JSON but has the wrong shape for GiftPackageBean, so Gson throws JsonSyntaxException, which is a JsonParseException. Under the present lines the first plan gets its package, the second throws, the third is never looked at, and observers get a DataError. Assuming the upstream success carries no errorCode or errorMsg, that error is -3 with an empty message. Under the new lines observers get a Success holding the first and third plans, in that order, both with their packages filled.

The fix is to move the try inside the walk, so that each plan succeeds or fails alone. I put this in a small private function, decodePackages, which filters the plans: the lambda fills the package and returns true, or catches JsonParseException and returns false. Filtering keeps the encounter order, so the remaining plans appear in the sequence the server chose. It also leaves the transform block with only the decision about which Resources to emit.

The alternative is to keep the bad plan in the list without a package. That would make the list complete, but it hands observers a plan whose package was never decoded, and any code that reads the package would have to cope with that new case. Today a parse failure never reaches observers inside a Success, and I would rather preserve that. Leaving the plan out is the smaller change in what they have to handle.

If every plan fails, an empty Success would be misleading, because it would look as if there were no gifts at all. So when there were plans but none survived, the code still emits the DataError built from the upstream errorCode and errorMsg, with -3 and an empty string as fallbacks. With two plans whose configs are both [], observers get that same error before and after. A list with a single bad plan falls under the same rule, so its outcome does not change either.

The empty list needs care because it also leaves nothing after filtering. Today an empty list passes through forEach untouched and becomes a Success of an empty list. Testing only whether the filtered list is empty would turn that into an error, so the condition looks at the incoming list first: if plans.isEmpty() holds, the result is a Success whatever the filter returned. The lazy Gson moves into the new function with its present behaviour, so an empty list still builds no parser.

Gson does not throw for an empty string config; fromJson returns null. Such a plan therefore never reached the catch, and it will not reach it in the new function either. The assignment is the same expression as now, so the plan is treated as it is today and is not filtered out. Whether a plan without any config should be shown is a separate question about the data, and I do not want to settle it as a side effect here.

Observers will notice one further difference. Success used to wrap the same list instance that came from upstream, and now it wraps the list that filter returns. The plan beans themselves are still the upstream objects, filled in place. A consumer would have to compare list identity to be affected, which is improbable, and the upstream list is left whole, which is better than removing entries from it.

I give the local value data an explicit type, Resources<List<GiftBornPlanBean>>. The branches produce different subclasses, and stating the type the LiveData expects keeps the emission's type clear without relying on inference across a nested if. The null-data branch stays as it is, so an upstream error without data still passes on its own code and message. The comments that describe one parse failure as an error for the whole list would become false, so they change along with the logic, and the LiveData gets a short statement of what its list contains.

The cost of this approach is that a dropped plan is silent: observers cannot tell a shortened list from a complete one. I accept that, because the error it replaces did not identify the bad plan either, and a partial list serves the user better than none. Reporting skipped plans would need a new signal to observers, which goes beyond repairing the list. The catch also stays limited to JsonParseException, so any other exception still propagates instead of being mistaken for a bad config.

A test should feed getGiftList a repository flow and check the last value of giftListLiveData. The key case is a bad config between two good ones, which pins down both the survival of the later plan and the order. Beside it belong a list where every config fails, expecting -3 and an empty message when upstream supplies neither, an empty list expecting Success, and an emission with null data expecting its own error code. A bad config in first position is also worth including, since that is where the present loop gives up earliest.

@@ -4,8 +4,9 @@
  * Each public fetch method launches its own coroutine in viewModelScope. It posts Loading, raises
  * the Espresso idling counter, and collects one repository Flow, posting HideLoading and then the
  * received Resources for every emission. It lowers the counter in a finally block. Only
- * getGiftList reshapes the data, decoding each plan's JSON config into a package object. The
- * methods share no state and may be called in any order.
+ * getGiftList reshapes the data, decoding each plan's JSON config into a package object and
+ * leaving out the plans whose config cannot be decoded. The methods share no state and may be
+ * called in any order.
  */
 package com.ixnerio.cat.ui.component.gift
 
@@ -45,6 +46,10 @@
     val giftNumLiveData: LiveData<Resources<Int>>
         get() = giftNumLiveDataPrivate
 
+    /**
+     * A Success here may hold fewer plans than the repository returned, because plans with an
+     * undecodable config are left out.
+     */
     private val giftListLiveDataPrivate = MutableLiveData<Resources<List<GiftBornPlanBean>>>()
     val giftListLiveData: LiveData<Resources<List<GiftBornPlanBean>>>
         get() = giftListLiveDataPrivate
@@ -96,7 +101,8 @@
 
     /**
      * Unlike the other fetches, this one replaces each upstream emission with a parsed result
-     * before posting it.
+     * before posting it. One undecodable config costs only its own plan. Observers get a
+     * DataError for the parsing only when there are plans and none of them can be decoded.
      */
     fun getGiftList() {
         viewModelScope.launch {
@@ -109,27 +115,19 @@
                     giftListLiveDataPrivate.value = Resources.HideLoading()
 
                     // Parse each plan's JSON config into its gift package
-                    val data = if (it.data != null) {
-                        // The lazy Gson is built only on first use, so an empty plan list becomes
-                        // Success of an empty list without creating a parser.
-                        val gson by lazy { Gson() }
-                        try {
-                            // The plan beans are changed in place. If one config fails to parse,
-                            // the beans before it keep their filled packages, but the whole list
-                            // is reported as an error.
-                            it.data!!.forEach {
-                                // Fills each plan's package in place from its JSON config. Malformed
-                                // JSON is reported to observers as a data error.
-                                it.giftPackageBean =
-                                    gson.fromJson(it.config, GiftPackageBean::class.java)
-                            }
-                            // Success wraps the same list instance, which now holds the decoded
-                            // packages.
-                            Resources.Success(it.data)
-                        } catch (e: JsonParseException) {
-                            // Only JsonParseException is turned into a DataError here. The
-                            // upstream errorCode is used when present and -3 otherwise, with an
-                            // empty message when errorMsg is null.
+                    val data: Resources<List<GiftBornPlanBean>> = if (it.data != null) {
+                        val plans = it.data!!
+                        val decodedPlans = decodePackages(plans)
+                        // An empty upstream list is a valid answer and stays a Success. It must not
+                        // be confused with a list in which every plan failed to decode.
+                        if (plans.isEmpty() || decodedPlans.isNotEmpty()) {
+                            // Success wraps a new list, which holds the upstream beans with their
+                            // packages filled.
+                            Resources.Success(decodedPlans)
+                        } else {
+                            // There were plans, but none could be decoded. The upstream errorCode
+                            // is used when present and -3 otherwise, with an empty message when
+                            // errorMsg is null.
                             Resources.DataError(it.errorCode ?: -3, it.errorMsg ?: "")
                         }
                     } else Resources.DataError(it.errorCode ?: -3, it.errorMsg ?: "")
@@ -145,6 +143,25 @@
         }
     }
 
+    /**
+     * Fills each plan's package in place from its JSON config and returns the plans for which
+     * this worked, in their upstream order. A plan whose config cannot be decoded is left out, so
+     * that it does not hide the others.
+     */
+    private fun decodePackages(plans: List<GiftBornPlanBean>): List<GiftBornPlanBean> {
+        // The lazy Gson is built only on first use, so an empty plan list creates no parser.
+        val gson by lazy { Gson() }
+        return plans.filter {
+            // The try block covers a single plan, so a failure cannot stop the plans after it.
+            try {
+                it.giftPackageBean = gson.fromJson(it.config, GiftPackageBean::class.java)
+                true
+            } catch (e: JsonParseException) {
+                false
+            }
+        }
+    }
+
     fun getGiftBrandList() {
         viewModelScope.launch {
             giftBrandListLiveDataPrivate.value = Resources.Loading()
